The bill object carries an error text, a list of period labels and a list of periods, but leaves callers to work out on their own whether it can be used. When labels and periods differ in number, or a period's balance is missing or not a number, the failure appears later and says nothing about which period is wrong.

The bill should be able to state in words what is wrong with it, and hand out a period or its amount with a clear error naming the fault. Existing getters, setters and the serialized form of a period must stay as they are.

DataBean holds three things that can be wrong, and its own comments admit it. The errMsg comment says null and empty both mean no error, so a check has to treat the two alike. The balanceArrNew comment says nothing keeps the labels and the periods the same length. The comment on the float total says each period's balance is a String that has to be parsed. All three are warnings to the caller, and none is backed by code.

The consequence is that bad data fails late and vaguely. PaymentInfoActivity copies the label list and the period list into two separate fields, and passes the total, the periods and errMsg on to checkCanNext. If a label is later used to pick a period by position, which is probably how that screen works, a short period list gives an IndexOutOfBoundsException that speaks of an index and a size, not of a bill whose two lists disagree.

Take labels "March" and "April" with a single period. Today getBalanceArr().get(1) throws that bare index exception. With the new lines periodAt(1) throws an IllegalStateException reading "Period labels and periods differ in number: 2 and 1". periodAt(0) throws the same, although a period exists at that position. That is deliberate: once the counts differ, I have no way of knowing which label belongs to which period, and handing out the wrong one in a payment is worse than stopping.

Now take two labels and two periods where the second balance is "--". Today getBalance returns "--", and whoever parses it gets a NumberFormatException that does not mention the period. With the new lines periodAmount(1) throws an IllegalStateException reading: Period 2 (April) has an unreadable balance: "--". The original NumberFormatException is kept as the cause. If the balance is null, blank, or the period entry itself is null, the text is "Period 2 (April) has no balance".

For a caller that wants to ask before acting, describeProblem returns null when the bill is usable and a sentence otherwise. It looks at errMsg first, because the text that came with the bill is the most useful thing to show and explains why the rest may be absent. After that it checks the counts, then each amount in order, and reports the first fault only. One clear reason seems better to me than a list of them.

hasError is the small piece that puts the null-or-empty rule into code. I keep to exactly what the comment says: null and "" mean no error, anything else does. A text of only spaces therefore still counts as an error. Trimming it would alter the stated meaning of the field, and I have no evidence that blank texts are meant as success.

The obvious alternative is to make the setters strict and reject bad values on arrival. I decide against it. The two lists are set one after the other, so a count check in either setter would fail on a perfectly good bill while it is half filled. Whatever fills the object may also set fields directly and pass the setters by. Checking on demand avoids both troubles and leaves every existing call with the result it gets now.

Another natural spot for the amount parsing is BalanceArrBean, next to the String it reads. But that class is Serializable and opens straight with its fields, with no serialVersionUID ahead of them. If none is declared, the default id is computed partly from the class's methods, so a new public method there would change the id and make previously serialized periods unreadable. DataBean is not declared Serializable, so the parsing goes there and reads the value through getBalance. Only a comment changes in BalanceArrBean. DataBean also knows the label and position, which the message needs.

I also avoid names beginning with get or is for the new public methods. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties. periodAt and periodAmount take an argument and would be safe anyway, but describeProblem and hasError take none, and a name that looks like a property could end up in output or be called at an odd moment.

For the amount I choose BigDecimal over float. The text is a sum of money, and reading "0.10" as a float already loses exactness. It does mean a sum of period amounts can differ slightly from the float total, so I say so in the comment on balance. I do not make such a difference a reported problem. Whether the total has to equal the sum of the periods is not stated anywhere here, and a false alarm would block a valid payment.

A few edges need care. Two null lists, or two empty ones, count as zero and zero, so a bill without periods is not reported as faulty; nothing here says that it is. With both lists null, periodAt still never reaches balanceArr.get, because every index is outside a count of zero and gives "No period at index 0, the bill has 0". Surrounding spaces in a balance are trimmed before parsing. A grouped figure such as "1,234.50" is refused as unreadable, since guessing at separators in an amount is risky.

Tests should pin down the messages as well as the exception types, since the wording is the point. I would cover hasError for null, "" and a real text; describeProblem returning errMsg even when the counts also differ; the 2 and 1 mismatch; the "--", blank and null balances; a null period entry; and a negative and a too large index. One good bill, with balances "10.50" and "3", should give null from describeProblem and those exact BigDecimal values from periodAmount.

No screen changes its behaviour by this alone. PaymentInfoActivity has to call describeProblem, or keep hold of the data object and pick through periodAt, before a user sees the better text. Its present calls to getBalance, getPayModeId2, getBalanceArrNew, getBalanceArr and getErrMsg compile and return just what they return now. The messages are in plain English for developers and logs, so the screen may want its own wording for anything other than errMsg. That choice belongs there, not in the bean.

@@ -7,6 +7,7 @@
 package com.evladex.ruixiang.homePage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,14 +32,14 @@
     public static class DataBean {
 
         /**
-         * A float, while each period's balance is a String, so adding periods up means parsing
-         * each one and living with float rounding.
+         * A float, while each period's balance is a String. periodAmount reads those exactly, so
+         * a sum of them can differ from this total by float rounding.
          */
         private float balance;
         private String payModeId2;
         /**
          * A separate list from balanceArr; nothing here keeps the two the same length, so
-         * index-based pairing should check both sizes.
+         * index-based pairing should go through periodAt, which checks both sizes.
          */
         private ArrayList<String> balanceArrNew;
         /**
@@ -46,7 +47,7 @@
          */
         private ArrayList<BalanceArrBean> balanceArr;
         /**
-         * Both null and empty mean no error, so a check has to treat the two alike.
+         * Both null and empty mean no error; hasError treats the two alike.
          */
         private String errMsg;
 
@@ -82,12 +83,92 @@
             this.balanceArr = balanceArr;
         }
 
+        /**
+         * The period that belongs to the label at the same index in balanceArrNew. Throws
+         * IllegalStateException when labels and periods differ in number, and
+         * IndexOutOfBoundsException when there is no such period.
+         */
+        public BalanceArrBean periodAt(int index) {
+            String mismatch = describeMismatch();
+            if (mismatch != null) {
+                throw new IllegalStateException(mismatch);
+            }
+            int periodCount = sizeOf(balanceArr);
+            if (index < 0 || index >= periodCount) {
+                throw new IndexOutOfBoundsException("No period at index " + index
+                        + ", the bill has " + periodCount);
+            }
+            return balanceArr.get(index);
+        }
+
+        /**
+         * The balance of the period at index as a number. Fails like periodAt, and also throws
+         * IllegalStateException naming the period when its balance is missing or not a number.
+         */
+        public BigDecimal periodAmount(int index) {
+            BalanceArrBean period = periodAt(index);
+            String name = "Period " + (index + 1) + " (" + balanceArrNew.get(index) + ")";
+            String text = period == null ? null : period.getBalance();
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(name + " has no balance");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " has an unreadable balance: \"" + text
+                        + "\"", e);
+            }
+        }
+
         public String getErrMsg() {
             return errMsg;
         }
 
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
+        }
+
+        /**
+         * True when the bill came with an error text, so nothing can be paid.
+         */
+        public boolean hasError() {
+            return errMsg != null && !errMsg.isEmpty();
+        }
+
+        /**
+         * Says in words why this bill cannot be used, or returns null when it can. errMsg comes
+         * first, then labels and periods that differ in number, then the first bad balance.
+         */
+        public String describeProblem() {
+            if (hasError()) {
+                return errMsg;
+            }
+            String mismatch = describeMismatch();
+            if (mismatch != null) {
+                return mismatch;
+            }
+            for (int i = 0; i < sizeOf(balanceArr); i++) {
+                try {
+                    periodAmount(i);
+                } catch (IllegalStateException e) {
+                    return e.getMessage();
+                }
+            }
+            return null;
+        }
+
+        private String describeMismatch() {
+            int labelCount = sizeOf(balanceArrNew);
+            int periodCount = sizeOf(balanceArr);
+            if (labelCount == periodCount) {
+                return null;
+            }
+            return "Period labels and periods differ in number: " + labelCount + " and "
+                    + periodCount;
+        }
+
+        private static int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
         }
     }
 
@@ -98,7 +179,7 @@
 
         /**
          * Kept as a String, so the amount is shown exactly as given and must be parsed before any
-         * sum.
+         * sum. DataBean.periodAmount does that and names the period when the text is no number.
          */
         private String balance;
         private String payMentDay;
